Mandant entries in the third UNC format (a share path of the form \\host\drive\path\name) cannot be turned into a database path: asking the format for the path simply gives null, so any code that needs the real database location for such an entry gets nothing. The other formats also offer no way to pull the host or port back out of a stored UNC path, so each caller would have to parse the strings itself. The UNC formats should resolve share paths to a drive path and expose host and port where the format carries them. A mandant should also be able to resolve its own database path directly.

Today the only logic in this class sits in UNCFormat.getDatabasePath. ONE hands the input back unchanged, TWO keeps everything after the first colon, and THREE yields null outright. The format string for THREE, "\\\\<host>\\<drive>\\<path><name>", describes a share path of the form \\host\drive\path\name. That layout carries enough information to rebuild a local database path, but the method never uses it. Every MandantTxt whose uncFormat is THREE (the mapper sets all three formats, so such entries exist) therefore has no usable database path.

There is a second gap. Both TWO and THREE put a host into the UNC string, and TWO also puts a port there, but nothing in the enum can read them back out. The host and port fields on MandantTxt belong to the databaseName side. They are not necessarily what the UNC path says. Any code that wants the server behind a UNC path would have to parse the strings by hand. Finally, a caller holding a MandantTxt has to fetch uncFormat and uncPath, check both, and call into the enum itself. That check belongs next to the data.

I keep all of this on UNCFormat, because that is where the format knowledge already lives. Another option would be a separate parser class that switches on the enum. That would split the meaning of each constant across two places, and the existing getDatabasePath already shows the switch-per-constant style. So getDatabasePath gets a real THREE branch, and two siblings, getHost and getPort, follow the same pattern. MandantTxt gains one small method, resolveDatabasePath, that applies its own uncFormat to its own uncPath. I deliberately avoid a getter-style name such as getDatabasePath on MandantTxt. With @Data, a getter-like method there would look like a property, and it could be confused with the databaseName field.

For THREE, a private static helper, splitShare, does the splitting. It requires the input to start with two backslashes. It then finds the backslash that ends the host, starting the search at index 2, and the one that ends the drive. It returns host, drive and the remaining path as three strings. It returns null when the prefix is missing, when the host or drive segment is empty, or when nothing follows the drive separator. The THREE branch strips a trailing '$' from the drive, because administrative shares look like C$, and then yields drive + ":\\" + rest. If stripping leaves an empty drive, the branch yields null rather than a path that starts with a bare colon.

Worked example: "\\dbhost\C$\data\x.fdb". Today getDatabasePath on THREE returns null. With the new branch, hostEnd is 8 and driveEnd is 11, so the parts are "dbhost", "C$" and "data\x.fdb". The result is "C:\data\x.fdb", which is exactly what TWO produces for "dbhost/3050:C:\data\x.fdb". The two formats now agree on the same database. A share without the dollar sign, such as "\\dbhost\D\fb\y.fdb", gives "D:\fb\y.fdb".

Compatibility matters for THREE because null used to be the only answer. Anything that currently receives null will now receive a string for well-formed input. That is the requested change. For malformed input, such as a THREE path that does not start with two backslashes, the result stays null. A null uncPath also still gives null: splitShare checks for null first, so THREE does not start throwing where it never did. ONE and TWO keep their exact behaviour, including TWO returning the whole string when there is no colon. I also rewrite the javadoc, since "THREE returns null" would become false.

getHost returns null for ONE, which has no host. For TWO it looks for the first colon, then for the last '/' before it, and returns the text before that slash. For "dbhost/3050:C:\data\x.fdb" the first colon is at index 11, the slash at 6, and the host is "dbhost". I chose the last slash before the colon, not the first slash in the string. The reason is that the format fixes the port immediately in front of the colon, so the slash bounding the port is the reliable anchor. Without a colon, or without a slash before it, the answer is null. I do not treat text before a lone colon as a host. A ONE-style value like "C:\data\x.fdb" mistakenly stored as TWO would otherwise report host "C". For THREE, getHost returns the first segment from splitShare, so "\\dbhost\C$\data\x.fdb" gives "dbhost".

getPort only makes sense for TWO, so every other constant returns null. For TWO it takes the text between that slash and the first colon and parses it with Integer.valueOf. A NumberFormatException becomes null instead of escaping, because the stored value comes from a text file and a caller asking for an optional port should not need a try block. For "dbhost/3050:C:\data\x.fdb" the port is 3050. For "dbhost/:C:\x.fdb" the empty string fails to parse and the result is null.

resolveDatabasePath on MandantTxt returns null when uncFormat or uncPath is unset. Otherwise it delegates to uncFormat.getDatabasePath(uncPath). Lombok's @Data and @Builder are unaffected: the method is not a field, it does not start with get, and toString, equals and the builder keep their current shape. The mapper's calls to builder.uncFormat(...) and the writeToFile comparisons on databaseNameFormat and passwordCryptMethod still compile and behave as before, because no field, enum constant or existing method signature changes.

The class header comment currently says that only UNCFormat has logic and that it turns a UNC path into its database path part. Both halves become incomplete, so I reword it to mention host, port and path extraction and the new resolver. DatabaseNameFormat stays as it is. It is written and read by the mapper, and building connection strings from it is a different task.

On edge cases, a THREE path that ends right after the drive separator, such as "\\dbhost\C$\", yields null because driveEnd equals the last index. A path with extra leading backslashes, like "\\\dbhost\...", makes hostEnd equal 2, and that is rejected as an empty host. A UNC path that uses forward slashes for THREE is not accepted. The format string spells out backslashes, so I do not widen it.

Tests should pin these down. THREE with "\\dbhost\C$\data\x.fdb" should give "C:\data\x.fdb", and without the dollar sign the same path should come back. THREE should give null for input without the double-backslash prefix, for an empty drive like "$", for a missing path segment, and for null input. getHost should give "dbhost" for both the TWO and THREE examples and null for ONE. getPort should give 3050 for the TWO example and null for a non-numeric port and for ONE and THREE. ONE and TWO getDatabasePath results should stay identical to today. resolveDatabasePath should give null when either field is missing and should delegate otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Mandant entry as a Lombok data class with a builder: connection,
  * credentials, charset, version and UNC path details, plus enums naming the supported formats.
- * Only UNCFormat has logic, turning a UNC path string into its database path part.
+ * UNCFormat splits a UNC path string into its host, port and database path parts, and
+ * resolveDatabasePath applies the entry's own format to its own UNC path.
  */
 package de.torrono.firebird_konvertierungs_tool.mandant;
 
@@ -67,6 +68,17 @@
 
     private String libraryName;
 
+    /**
+     * Database path of this entry taken from uncPath using uncFormat; null when either is unset
+     * or the path does not fit the format.
+     */
+    public String resolveDatabasePath() {
+        if (uncFormat == null || uncPath == null) {
+            return null;
+        }
+        return uncFormat.getDatabasePath(uncPath);
+    }
+
     public enum PasswordCryptMethod {
         XOR,
         AES
@@ -85,9 +97,11 @@
         THREE("\\\\<host>\\<drive>\\<path><name>");
 
         /**
-         * ONE returns the input as is and THREE returns null; TWO keeps what follows the first
-         * colon, e.g. "dbhost/3050:C:\data\x.fdb" gives "C:\data\x.fdb", and with no colon indexOf
-         * is -1 so the whole string returns.
+         * ONE returns the input as is; TWO keeps what follows the first colon, e.g.
+         * "dbhost/3050:C:\data\x.fdb" gives "C:\data\x.fdb", and with no colon indexOf is -1 so the
+         * whole string returns; THREE turns the share into a drive path, e.g.
+         * "\\dbhost\C$\data\x.fdb" gives "C:\data\x.fdb", and returns null when the input does not
+         * start with two backslashes or lacks a host, drive or path segment.
          */
         public String getDatabasePath(String uncPath) {
             return switch (this) {
@@ -97,7 +111,74 @@
                     int colonIndex = uncPath.indexOf(':');
                     yield uncPath.substring(colonIndex + 1);
                 }
-                case THREE -> null;
+                case THREE -> {
+                    String[] parts = splitShare(uncPath);
+                    if (parts == null) {
+                        yield null;
+                    }
+                    // administrative shares like "C$" stand for drive "C"
+                    String drive = parts[1].endsWith("$") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
+                    yield drive.isEmpty() ? null : drive + ":\\" + parts[2];
+                }
+            };
+        }
+
+        /**
+         * Host part of the given UNC path: null for ONE, the text before the '/' that precedes the
+         * first colon for TWO, the first share segment for THREE; null when the part is absent.
+         */
+        public String getHost(String uncPath) {
+            return switch (this) {
+                case ONE -> null;
+                case TWO -> {
+                    int colonIndex = uncPath.indexOf(':');
+                    int slashIndex = colonIndex < 0 ? -1 : uncPath.lastIndexOf('/', colonIndex);
+                    yield slashIndex > 0 ? uncPath.substring(0, slashIndex) : null;
+                }
+                case THREE -> {
+                    String[] parts = splitShare(uncPath);
+                    yield parts == null ? null : parts[0];
+                }
+            };
+        }
+
+        /**
+         * Port part of a TWO path, e.g. 3050 for "dbhost/3050:C:\data\x.fdb"; null for the other
+         * formats and when the port is missing or not a number.
+         */
+        public Integer getPort(String uncPath) {
+            if (this != TWO) {
+                return null;
+            }
+            int colonIndex = uncPath.indexOf(':');
+            int slashIndex = colonIndex < 0 ? -1 : uncPath.lastIndexOf('/', colonIndex);
+            if (slashIndex < 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(uncPath.substring(slashIndex + 1, colonIndex));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // splits "\\host\drive\rest" into host, drive and rest; null if any segment is missing
+        private static String[] splitShare(String uncPath) {
+            if (uncPath == null || !uncPath.startsWith("\\\\")) {
+                return null;
+            }
+            int hostEnd = uncPath.indexOf('\\', 2);
+            if (hostEnd <= 2) {
+                return null;
+            }
+            int driveEnd = uncPath.indexOf('\\', hostEnd + 1);
+            if (driveEnd <= hostEnd + 1 || driveEnd == uncPath.length() - 1) {
+                return null;
+            }
+            return new String[] {
+                    uncPath.substring(2, hostEnd),
+                    uncPath.substring(hostEnd + 1, driveEnd),
+                    uncPath.substring(driveEnd + 1)
             };
         }
 
